Callers can reorder the result sort conditions and insert new ones, but they cannot take one out again or go back to the default order. Once a key such as value is in the list, every call to set it just moves it somewhere else, and the only way to get metric, value, source back is to build a new filter. Callers should be able to drop a single sort key, reset the ordering to the defaults, and ask where a given key currently sits, without touching the excluded lists or domains.

The filter keeps its sort order in `listCondition`, a raw `ArrayList` of `IResultSortCondition`. The constructor fills it with three conditions: metric ascending, value descending, source ascending. After that, the only public method that changes the list is `setResultSortCondition`. It first calls the private `removeSortCondition` to drop any existing condition with the same key, then inserts a fresh condition at a clamped index. So the list can be reordered and can grow, but through the public surface it can never shrink.

That is the gap. A user who wants results ordered by metric only, with no tie-breaking on value or source, cannot express it. Calling `setResultSortCondition(SORT_BY_VALUE, ...)` removes value and puts it straight back. The private helper already does the removal, but nothing outside the class can reach it. Restoring the defaults after some reordering is just as impossible: the defaults exist only as three inline `add` calls in the constructor. The one way back is to ask the factory for a new filter, and that also throws away the excluded lists and the domain slot held in the `TemplateManager` base.

I want three small public operations, all specific to this class's sort list. The first removes the condition for a given key and reports whether anything was removed. The second clears the list and puts the three defaults back in their original order. The third returns the position of a key, or -1 when it is absent, so a caller can see the current precedence without copying the array from `getResultSortConditions` and scanning it. All three go on the concrete class and not on the interface. The interface lives elsewhere and probably has other users, so widening it is a separate decision. The factory returns a plain `new ResultFilter()`, so code holding the concrete type gets the new methods and nothing existing changes.

For the defaults, the obvious move is to lift the three `add` calls and their comment out of the constructor into a private method. The constructor then calls it after `super(4, 1)`, and the reset method calls it after `listCondition.clear()`. This keeps one definition of the default order, so the constructor and reset cannot drift apart. I considered keeping a static array of default conditions and copying it in. But `ResultSortCondition` instances would then be shared between filters, and I have not checked whether they are immutable. Building fresh instances each time is the safer choice and costs nothing.

For the lookup I write one loop that compares `getSortBy()` against the key and returns the first matching index, or -1. The private `removeSortCondition` currently has its own copy of that loop. I rewrite it to use the lookup and to return a boolean: false when the index is negative, true after `listCondition.remove(i)`. Because `i` is an `int`, the raw list resolves this to `remove(int index)` and not `remove(Object)`, which is what the old code also relied on. `setResultSortCondition` still calls `removeSortCondition(sortBy)` as a statement and ignores the new return value, so its behaviour is untouched. It still removes only the first match, and its index clamping and the example in its comment stay true.

The public remove simply delegates to the private one and passes the boolean through. I considered having it throw when the key is absent, but `setResultSortCondition` already treats a missing key as a quiet no-op, and a caller that cares can check the returned flag. Asking to drop a key that is not there is not an error in a filter configuration.

The class comment says that each sort key appears at most once as long as conditions change only through `setResultSortCondition`. That invariant still holds under the new operations. Removal only shrinks the list, and reset rebuilds it with three distinct keys. The sentence as written would now be misleading, because it implies the setter is the only safe path, so I extend it to name the remove and reset methods too. The comment on the private helper also changes to mention that it now reports whether it removed something.

Some examples. A fresh filter holds metric, value, source. Asking for the index of `SORT_BY_VALUE` gives 1, and of `SORT_BY_SOURCE` gives 2. Removing `SORT_BY_VALUE` returns true and leaves metric, source, and a second removal of the same key returns false with the list unchanged. Today the closest a caller can get is `setResultSortCondition(SORT_BY_VALUE, false, 99)`, which yields metric, source, value with value still present, just demoted. After the change, calling reset on that list gives metric ascending, value descending, source ascending again, matching what the constructor produces.

Reset only touches `listCondition`. It does not call `setList` or `setDomain`, so excluded features, metrics, units, show-only units and the domain metrics keep whatever the caller set. That is deliberate: the task is about the ordering alone. A caller who wants a fully fresh filter can still get one from the factory.

Edge cases. Removing every key leaves an empty list, and `getResultSortConditions` then returns a zero-length array. Whatever consumes the filter probably falls back to some natural order in that case, and that still has to be checked, but an empty array is already a valid return from the current code shape. Looking up a key that was never present, or an unknown integer, returns -1 and does not throw. Calling reset on a list that already holds the defaults is harmless: it clears and refills with equal content. If a list somehow held duplicates, removal drops only the first, which is the same first-match rule the setter already uses.

Nothing else in the class needs to change. The constructor still calls `super(4, 1)` first, and the list accessors and domain accessors are untouched. The array-copy loop in `getResultSortConditions` also stays as it is, and the new lookup sits right after it.

A test should cover the following. A new filter reports indexes 0, 1 and 2 for metric, value and source. Removing value returns true, leaves two conditions in metric, source order, and a repeat removal returns false. After arbitrary reordering through `setResultSortCondition`, reset restores exactly three conditions with the original keys and directions. An excluded-metrics array set before reset is still returned afterwards. The index lookup returns -1 for a removed key, and `setResultSortCondition` still produces value, source, metric for the documented example of setting metric at index 2.

@@ -2,7 +2,8 @@
  * Holds the options for filtering and ordering measurement results. These are an ordered list of
  * sort conditions, plus lists of excluded names and metric domains kept in the slots of its
  * TemplateManager base. Earlier conditions in the list take precedence. Each sort key appears at
- * most once as long as conditions are changed only through setResultSortCondition.
+ * most once as long as conditions are changed only through setResultSortCondition,
+ * removeResultSortCondition and resetResultSortConditions.
  */
 package org.garrivik.internal.core.resources;
 
@@ -23,6 +24,14 @@
     public ResultFilter() {
         // The accessors below use list slots 0 to 3 and domain slot 0 of the base.
         super(4, 1);
+        addDefaultSortConditions();
+    }
+
+    /**
+     * Appends the default conditions with fresh instances, so the constructor and
+     * resetResultSortConditions share a single definition of the default order.
+     */
+    private void addDefaultSortConditions() {
         // Default order is metric ascending, then value descending, then source ascending.
         listCondition.add(new ResultSortCondition(IResultSortCondition.SORT_BY_METRIC, true));
         listCondition.add(new ResultSortCondition(IResultSortCondition.SORT_BY_VALUE, false));
@@ -35,6 +44,20 @@
             item[i] = (IResultSortCondition)listCondition.get(i);
         }
         return item;
+    }
+
+    /**
+     * Returns the position of the first condition with that key, or -1 when none matches.
+     * Position 0 has the highest precedence.
+     */
+    public int getResultSortConditionIndex(int sortBy) {
+        for (int i = 0; i < listCondition.size(); i++) {
+            IResultSortCondition sort = (IResultSortCondition)listCondition.get(i);
+            if (sort.getSortBy() == sortBy) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -57,16 +80,33 @@
     }
     
     /**
-     * Removes only the first condition with that key and does nothing when none matches.
+     * Drops the condition for that key from the ordering. Returns true when a condition was
+     * removed and false when the key was not in the list, in which case nothing changes.
      */
-    private void removeSortCondition(int sortBy) {
-        for (int i = 0; i < listCondition.size(); i++) {
-            IResultSortCondition sort = (IResultSortCondition)listCondition.get(i);
-            if (sort.getSortBy() == sortBy) {
-                listCondition.remove(i);
-                return;
-            }
+    public boolean removeResultSortCondition(int sortBy) {
+        return removeSortCondition(sortBy);
+    }
+
+    /**
+     * Restores the default order of metric ascending, value descending, source ascending.
+     * Excluded lists and domains are left as they are.
+     */
+    public void resetResultSortConditions() {
+        listCondition.clear();
+        addDefaultSortConditions();
+    }
+    
+    /**
+     * Removes only the first condition with that key, does nothing when none matches, and
+     * returns whether a condition was removed.
+     */
+    private boolean removeSortCondition(int sortBy) {
+        int i = getResultSortConditionIndex(sortBy);
+        if (i < 0) {
+            return false;
         }
+        listCondition.remove(i);
+        return true;
     }
     
     /* ####################################################### */
